When the debug-dump test of the generation context fails, its messages say almost nothing. A missing fragment is reported only by the fragment itself. A wrong file count gives just two numbers. A missing log directory shows up as a bare NullPointerException. The assertions about the second dump print no text at all. Cleanup failures are ignored without a word. Failures should show the dump that was actually written and which log files exist. The second dump should also be checked to add its own file, and files that cannot be removed should be reported rather than left behind unnoticed.

The test builds a small machine, fills a GenContext by hand, calls LogDebugInfo twice and reads back the log files it created. Every check is there to give a clear answer when the dump format drifts. Yet the messages those checks give are thin. The fragment loop passes only the fragment as its message. If "Reach:true" goes missing, JUnit reports "Reach:true ==> expected: <true> but was: <false>" and nothing about what the dump contained instead. The reader then has to rerun the test with the cleanup disabled to find out whether the line was renamed, reformatted or dropped.

The file-count check has the same weakness. assertEquals(before.size() + 1, dir.listFiles().length) says "expected 1 but was 2" and nothing about which files appeared. If LogDebugInfo never creates the log directory, dir.listFiles() returns null and the test dies with a NullPointerException on that line. That points at the test rather than at the missing directory.

After the second LogDebugInfo there is no count check at all. The two later assertions do rely on there being a second file, because the error count across both reads must be exactly one and a zero-error line must appear. If the second dump overwrote the first file, "both" would hold only the second dump. The match count would then be 0 and the failure would read like an error-reporting bug rather than a file-naming one. An explicit before.size() + 2 check turns that into a direct message about files. This adds a check and drops none, though the existing assertions can also pass when the second dump appends to the first file instead of writing a separate one.

My approach is to keep every existing check as it is and add messages. JUnit 5 has Supplier<String> overloads for assertTrue and assertEquals, so the potentially large dump text is built only when an assertion fails. Passing runs cost nothing extra. The loop variable line and the strings first and both are each assigned once, so they are effectively final and the lambdas can capture them. For the fragment loop the message becomes the quoted fragment followed by the whole first dump. The comment above the loop says the fragment is the message, so I mend it to say the dump follows.

For the file listings I want a small static helper next to read. It walks dir.listFiles(), skips files in before, and writes each new file's name and length on its own indented line. It returns "(none)" when nothing new exists and "(no log directory)" when listFiles gives null, so the helper never throws while a message is being built. I considered labelling each file inside read instead. But read's output is what the fragments are matched against, and mixing file names into it could in principle interfere with the contains checks. A separate helper keeps the checked text exactly as the dumps wrote it.

To replace the NullPointerException, an assertTrue(dir.isDirectory(), ...) goes right after the first LogDebugInfo and names the directory path. Both count checks then carry a supplier that calls the listing helper. For example, with an empty log directory beforehand and a second dump that reuses the first file name, the new check reports expected 2 but was 1, followed by the single file name and its size. Under the present lines that case surfaces only later, as "expected: <1> but was: <0>" on the error count.

Cleanup currently calls f.delete() and dir.delete() and ignores both results. A locked or read-only file therefore stays in the log directory silently, and the next run counts it in before. That is harmless for the test, but it does make the log directory grow unexplained. I fold the delete into the condition and print to System.err when it returns false, for files and for the directory. The directory delete legitimately fails when something foreign was written during the run, so a warning is the right weight there, not an assertion. The existing comment about deleting the directory only when the test created it still holds.

One edge case is ordering. The count assertions sit before cleanup, so on failure the new files stay behind, as they already do when the first count check fails today. For diagnostics that is acceptable and even useful, because the files remain for inspection. I leave it that way rather than restructuring into try/finally, which would move far more of the method.

The last two assertions get messages too. The error-count check shows the combined text of both dumps, so a double report is visible right away. The zero-error check says the line is missing from the second dump and prints both as well. I do not change the fragments, the split with limit -1, or any expected value. A passing run behaves exactly as before, apart from the new directory check, which holds whenever the present assertions pass, and the second count check.

@@ -69,31 +69,50 @@
 		// lets the test tell its own files from ones already there.
 		List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : List.of();
 		context.LogDebugInfo();
-		// Each dump must add exactly one file.
-		assertEquals(before.size() + 1, dir.listFiles().length);
+		assertTrue(dir.isDirectory(), () -> "LogDebugInfo did not create the log directory " + dir.getPath());
+		// Each dump must add exactly one file; the messages name the files written so far.
+		assertEquals(before.size() + 1, dir.listFiles().length,
+				() -> "files written after the first dump:" + listing(dir, before));
 		String first = read(dir, before);
 		context.LogDebugInfo();
+		assertEquals(before.size() + 2, dir.listFiles().length,
+				() -> "files written after the second dump:" + listing(dir, before));
 		String both = read(dir, before);
 		for (File f : dir.listFiles())
-			if (!before.contains(f))
-				f.delete();
+			if (!before.contains(f) && !f.delete())
+				System.err.println("could not remove log file " + f.getPath());
 		// The directory is removed only if the test created it; File.delete on a directory
 		// succeeds only when it is empty.
-		if (before.isEmpty())
-			dir.delete();
+		if (before.isEmpty() && !dir.delete())
+			System.err.println("could not remove log directory " + dir.getPath());
 
-		// Each fragment is also the assertion message, so a failure names the missing text.
+		// Each fragment leads the assertion message, followed by the dump itself, so a failure names
+		// the missing text and shows what was written instead.
 		for (String line : new String[] { "Specification:m.cyclone", "Machine:M", "State(s):2", "Transition(s):1",
 				"Invariant(s):1", "Inv - x > 0\t[S2]", "Length: 5", "Reach:true", "[S2 ]", "Assertion(s):1",
 				"\tassert x > 0", " 1 error(s) logged.", "\t'y' at line 3:7 : unknown identifier y",
 				"1 warning(s) logged.", "\t'z' at line 4:1 : z is never read", "Transition Table:\n0 -> 1",
 				"[path condition]:path_0", "[condition]:cond_0", "[assert]:assert_0" })
-			assertTrue(first.contains(line), line);
+			assertTrue(first.contains(line), () -> "missing \"" + line + "\" in the first dump:\n" + first);
 		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 		// match count even when the text ends with the match. With both dumps read, one match and
 		// a zero-error line show that the error is not reported again in the second dump.
-		assertEquals(1, both.split("unknown identifier y", -1).length - 1);
-		assertTrue(both.contains(" 0 error(s) logged."));
+		assertEquals(1, both.split("unknown identifier y", -1).length - 1,
+				() -> "error reports across both dumps:\n" + both);
+		assertTrue(both.contains(" 0 error(s) logged."),
+				() -> "no zero-error line in the second dump:\n" + both);
+	}
+
+	/** The names and sizes of the log files written since before, for failure messages. */
+	static String listing(File dir, List<File> before) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return " (no log directory)";
+		StringBuilder text = new StringBuilder();
+		for (File f : files)
+			if (!before.contains(f))
+				text.append("\n\t").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		return text.length() == 0 ? " (none)" : text.toString();
 	}
 
 	/** The text of the log files written since before. */
